The detail video can be taken back from full screen, but it cannot be put there. The screen's title, bottom and tool bars are shown again on the way back, yet nothing on this video hides them. Each screen would have to hide its own bars and track the state itself. The video should be able to go full screen on its own, hiding those bars and the status bar. It should say whether it is full screen and switch between the two states in one call. Going back must behave as it does today.

The class takes the activity, the title bar, the bottom bar and the tool bar in its constructor and keeps them as final fields. The only thing it does with the three bars is in toSmall, which sets each one that is not null to View.VISIBLE. Its class comment says it "goes back from full screen to its place", but no method goes the other way. A caller that wants the video to fill the screen has to reach the same three bars on its own, hide them, and remember that it has done so. The whole pair of states only makes sense inside the object that already holds the bars, so that is where the missing half belongs.

I want a toFull that hides the three bars and also hides the system status bar, because a full-screen video with the status bar still drawn over it is only half full screen. The activity is already in hand, so its window can take WindowManager.LayoutParams.FLAG_FULLSCREEN. For this I import android.view.WindowManager. The object also needs to know which state it is in, so I add a boolean field, full, with a public isFull getter. I also add switchScreen, which calls toFull when small and toSmall when full. A single fullscreen button can then be wired to one call without the screen keeping its own flag.

For hiding I use View.GONE rather than View.INVISIBLE. The point of going full screen is to give the video the room the bars took, and INVISIBLE would keep that room reserved in the layout. Since toFull and toSmall now differ only in the visibility they apply to the same three nullable views, I move the three null-checked setVisibility calls into a private setBarsVisibility(int). Both methods call it, so the null checks stay in one place and keep their present meaning: a screen built without a bottom bar or tool bar still works.

The delicate part is keeping toSmall exactly as callers use it today. The detail activity calls toSmall without any toFull existing, so it presumably hides the bars by some other means first. It must still get all three bars back to VISIBLE regardless of the new field. So toSmall still calls setBarsVisibility(View.VISIBLE) every time. It touches the window only when full is true, that is, only when toFull itself added the fullscreen flag. If toSmall cleared FLAG_FULLSCREEN unconditionally, it could undo a flag the activity set for its own reasons, and that would be a change callers never asked for.

toFull guards against being called twice by returning early when full is already true. Adding the window flag twice would be harmless, but the early return keeps the state plain and matches the toggle's reading of full. There is no matching guard in toSmall, on purpose, because the bars must always come back for today's callers.

I also consider changing the screen orientation to landscape inside toFull. The code suggests it, since the activity is right there. I leave it out because toSmall would then have to restore an orientation it never knew, and the screens may already manage rotation themselves; that still has to be checked. Hiding the bars and the status bar is the part this object can own cleanly.

Take a screen whose three bars are present. Today, calling toSmall sets all three to VISIBLE and leaves the window alone, and there is no way to hide them through this object. Under the new lines, toFull sets full to true, sets the three bars to GONE and adds FLAG_FULLSCREEN. isFull then returns true. A following switchScreen calls toSmall, which sees full, sets it back to false, clears FLAG_FULLSCREEN and sets the bars to VISIBLE. isFull then returns false.

Now take a screen that never calls toFull but calls toSmall after hiding the bars itself, as the detail activity probably does. full stays false, so the window flags are untouched and the three bars become VISIBLE, exactly what it gets today. The constructor signature, initVideoView, getCurrntTime, onPause and seekToPlay are not touched, so the other callers compile and behave as before.

The comments need mending. The class comment now has to describe both directions, going full screen by hiding the title, bottom and tool bars and coming back by showing them. The toSmall comment should say that the status bar returns only if toFull hid it. New comments on toFull, isFull and switchScreen state what each promises, including that toFull does nothing when already full.

A test, probably an instrumented one since it needs a real window, should pin down several things. toFull hides whichever bars are non-null and sets isFull. A second toFull changes nothing. switchScreen alternates the state. toSmall without a prior toFull leaves FLAG_FULLSCREEN as the activity had it while still showing the bars. A case with a null bottom or tool bar should go through both directions without throwing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * A detail's video: plays uri from a given time, remembers where it is, and goes back from full
- * screen to its place (toSmall) by showing the screen's title, bottom and tool bars again.
+ * A detail's video: plays uri from a given time, remembers where it is, goes full screen (toFull)
+ * by hiding the screen's title, bottom and tool bars, and goes back to its place (toSmall) by
+ * showing them again.
  */
 public class SupperVideoView {
     private final Activity activity;
@@ -26,6 +28,7 @@
     private final LinearLayout toolBar;
     private VideoView videoView;
     private int position;
+    private boolean full;
 
     public SupperVideoView(Activity activity, RelativeLayout titleBar, String uri, String title, Handler handler, boolean isMulDetail,
                            List<DetailDataEntity> entity, LinearLayout bottomBar, LinearLayout toolBar) {
@@ -53,6 +56,11 @@
         return title;
     }
 
+    /** Whether the video is full screen, having gone there by toFull. */
+    public boolean isFull() {
+        return full;
+    }
+
     /** Where playing has got to, in milliseconds. */
     public int getCurrntTime() {
         if (videoView != null && videoView.getCurrentPosition() > 0) {
@@ -77,16 +85,46 @@
         }
     }
 
-    /** Leaves full screen: the screen's bars show again. */
+    /**
+     * Goes full screen: the screen's title, bottom and tool bars are hidden along with the
+     * status bar. Does nothing when already full screen.
+     */
+    public void toFull() {
+        if (full) {
+            return;
+        }
+        full = true;
+        setBarsVisibility(View.GONE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Goes full screen when small, and back to small when full. */
+    public void switchScreen() {
+        if (full) {
+            toSmall();
+        } else {
+            toFull();
+        }
+    }
+
+    /** Leaves full screen: the screen's bars show again, and so does the status bar if toFull hid it. */
     public void toSmall() {
+        if (full) {
+            full = false;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setBarsVisibility(View.VISIBLE);
+    }
+
+    private void setBarsVisibility(int visibility) {
         if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(visibility);
         }
         if (bottomBar != null) {
-            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(visibility);
         }
         if (toolBar != null) {
-            toolBar.setVisibility(View.VISIBLE);
+            toolBar.setVisibility(visibility);
         }
     }
 }
